Only link content whose custom xAPI type is "image" can be marked completed when it loads. Other link content that counts as finished once shown, such as a simple reading page, has no way to ask for this. The completed statement is also sent again on every load, so a reload can report the same completion twice. Callers should be able to request completion on load for any link content through the fragment arguments. Images should keep doing it by default. Each fragment should report completion only once, including after it is recreated.

Today the fragment reads three arguments: whether to attach the auth token, whether to show the navigation bar, and an optional custom xAPI type. The type replaces "link" as the page type. It names the exited statement and is matched, ignoring case, against "image" in loadContent. When it matches and shouldSendStatement() agrees, an ImageStatement is built with the fixed type "image", marked completed and sent through the host document. No other type can reach that branch, so "completed on load" is tied to one type name and not to the caller's intent.

There is a second weakness in the same branch. Nothing records that the completed statement went out, so every call to loadContent that meets the condition sends another one. A reload or a fresh load after the view is rebuilt is enough to do it. For a completion, which should happen once per viewing, that means duplicate reports.

A third, smaller point is the order in onCreateView. The arguments are read only after super.onCreateView returns. If the parent builds the content view or asks for the page type while creating the view, which is probably what happens because initContentManager depends on these fields, it would see the defaults: no token, navigation shown and page type "link". I want the fields set before the parent does any work, so the settings are correct whenever they are first read.

The approach is an explicit "complete_on_load" boolean argument, read together with the other three. Its default is whether the page is an image page, so a caller that passes only "custom_xapi_type" set to "image" behaves as before. Any other caller can opt in, and an image caller can opt out. I considered a list of type names that complete on load, but the branch the code already has is really a yes or no decision per fragment. A boolean argument states that decision directly and does not add another place where type names have to match.

To send only once, a completedSent field is set after the statement goes to the host document and is checked in the condition. Because the fragment can be destroyed and recreated, the field is written in onSaveInstanceState and read back from savedInstanceState in onCreateView before the parent creates the view. When only the view is recreated, for example from the back stack, the fragment instance survives and the field keeps its value, so that case needs nothing extra.

Argument reading moves into a private readArguments method that runs before super.onCreateView. The keys and defaults stay exactly as they are: "add_auth_header" false, "show_nav_bar" true and "custom_xapi_type" null, with the navigation comment kept. The new default for "complete_on_load" calls a small isImagePage helper. That helper uses the same case-insensitive comparison loadContent used, so "Image" and "IMAGE" still count as images. Because customXapiType is assigned on the line before, the helper sees the value just read.

For the statement type I keep "image" whenever the page is an image page, exactly as now, even if the caller wrote "Image". For every other type that opts in, the completed statement carries getPageType(), so it matches the type of the exited statement for the same content. I keep ImageStatement as the completed statement because it is the class this file already builds and marks completed. Its last constructor argument is the type, so it can carry other type names. The null actor and the other constructor arguments stay as they are.

The condition now checks completeOnLoad first, then completedSent, then shouldSendStatement(). For the default image case it still calls shouldSendStatement() only after the type check passes. Subclasses such as PdfViewerFragment override shouldSendStatement(), and that override is still honoured in the same place. A PdfViewerFragment that passes no "complete_on_load" and no image type gets false and sends nothing on load, as today.

Two examples make the change concrete. First, custom type "image" with no "complete_on_load" argument, with loadContent running twice. Today two completed statements with type "image" are sent. Afterwards completeOnLoad defaults to true and one statement with type "image" is sent, and the second call finds completedSent true and skips. Second, custom type "reading" with "complete_on_load" true. Today the page type is "reading", equalsIgnoreCase("image") fails and nothing is sent. Afterwards one completed statement with type "reading" is sent on the first load. With no custom type, the page type stays "link" and nothing is sent unless "complete_on_load" is passed.

Other things have to follow. The file header says the type "drives the image check after loading", which becomes false and must describe the argument. The comment in loadContent must mention the once-only rule. The saved-state key is private to this fragment and lives only in the bundle, so it touches no server format. Edge cases: a null arguments bundle still fails as it does now, since readArguments calls the bundle the same way. If shouldSendStatement() returns false, completedSent stays false, so a later load where sending is allowed can still report the completion.

A test should pin down several things. An image type without the new argument sends exactly one completed statement with type "image" across two loads. "complete_on_load" false suppresses it for images. A non-image type with the flag true sends its own type. completedSent survives a save and restore of instance state. A false shouldSendStatement() sends nothing and leaves a later send possible. It should also check that the content view receives the auth token when "add_auth_header" is true.

@@ -2,7 +2,8 @@
  * Shows a plain link in the shared web content view. It reads from the arguments whether to send
  * the auth token as a header, whether to show navigation, and an optional custom xAPI type, then
  * builds the view with those settings. A non-empty custom type replaces "link" as the page type.
- * That type names the exited statement and drives the image check after loading.
+ * That type names the exited statement. Content can ask through "complete_on_load" to send a
+ * completed statement once it has loaded; images do so by default, and only once per fragment.
  */
 package app.content.fragment;
 
@@ -30,11 +31,27 @@
 
     private String customXapiType;
 
+    /**
+     * From "complete_on_load"; when true a completed statement is sent once the content has
+     * loaded. Defaults to true only when the page type is "image".
+     */
+    private boolean completeOnLoad;
+
+    /** Whether the completed statement for this fragment has already been sent. */
+    private boolean completedSent;
+
+    private static final String STATE_COMPLETED_SENT = "link_content_completed_sent";
+
     @Override protected String getPageType() {
         if(customXapiType != null && customXapiType.length() > 0){
             return customXapiType;
         }
         return "link";
+    }
+
+    /** The type match ignores case. */
+    private boolean isImagePage() {
+        return getPageType().equalsIgnoreCase("image");
     }
 
     @Override protected BaseStatement buildStatement() {
@@ -46,12 +63,29 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        readArguments(getArguments());
+        if(savedInstanceState != null){
+            completedSent = savedInstanceState.getBoolean(STATE_COMPLETED_SENT, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        addAuthHeader = getArguments().getBoolean("add_auth_header", false);
+        return view;
+    }
+
+    /**
+     * Reads the link settings from the fragment arguments. This runs before the parent creates
+     * the view so the content view is built with these values.
+     */
+    private void readArguments(Bundle args) {
+        addAuthHeader = args.getBoolean("add_auth_header", false);
         // The navigation bar is shown unless the argument says otherwise.
-        showNavBar = getArguments().getBoolean("show_nav_bar", true);
-        customXapiType = getArguments().getString("custom_xapi_type", null);
-        return view;
+        showNavBar = args.getBoolean("show_nav_bar", true);
+        customXapiType = args.getString("custom_xapi_type", null);
+        completeOnLoad = args.getBoolean("complete_on_load", isImagePage());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_SENT, completedSent);
     }
 
     /**
@@ -77,21 +111,23 @@
     @Override protected void loadContent() {
         super.loadContent();
 
-        // Loaded images count as completed, so a completed statement is sent right away, but only
-        // when shouldSendStatement() allows it. The type match ignores case.
-        if(getPageType().equalsIgnoreCase("image") && shouldSendStatement()){
+        // Content that completes on load (images by default) sends a completed statement as soon
+        // as it has loaded, but only once per fragment and only when shouldSendStatement() allows
+        // it. Images keep the "image" type; other content uses its page type.
+        if(completeOnLoad && !completedSent && shouldSendStatement()){
 
             ImageStatement statement = new ImageStatement(null,
                     titleId,
                     titleName,
                     resourceId,
                     sessionId,
-                    extraStatementInfo, "image");
+                    extraStatementInfo, isImagePage() ? "image" : getPageType());
 
             statement.markCompleted();
 
             host.getDocument().send(statement);
 
+            completedSent = true;
         }
     }
 
